Editing a decision's options gets wasteful as soon as the list grows or the user scrolls it. Every time a row is bound, the adapter creates a fresh text watcher and a fresh click listener for the remove button. It also resets the field's text, even when the row already shows exactly that text.

Binding should reuse what each row already has and leave an unchanged field alone. This also means the cursor no longer jumps when a row is rebound with identical text.

Typing, adding, removing and confirming must otherwise behave exactly as they do today.

The adapter's convert method runs for every row each time RecyclerView binds it. That happens on first layout, whenever a recycled view scrolls back in, and after inserts shift rows. Today each call does the same sequence. It removes whatever watcher the tag holds, calls setText(item) unconditionally, builds a new anonymous TextWatcher, attaches it and stores it in the tag. It then builds a new anonymous View.OnClickListener for the remove button. So every bind costs two allocations and one full setText.

setText on an EditText is not free. It replaces the Editable, resets the selection to the start, and usually requests a layout of the row. With up to the maximum number of options and a footer, scrolling back and forth produces a steady stream of garbage and relayouts for rows whose content has not changed at all.

The remove listener needs no per-row state. Its body only reads decisionItemList, recyclerView and adapter, and it finds its row through removeIv.getParent(). The clicked view passed into onClick is that same removeIv. So a single listener stored in a field can serve every row if it uses v.getParent() instead. I declare it after decisionItemList, with the same body: the minimum-size toast, the NO_POSITION check, then remove and notifyItemRemoved. Referring to adapter and recyclerView from inside the anonymous class is fine even though they are assigned later in initView, because they are only read at click time. convert then just calls removeIv.setOnClickListener(removeItemListener). That call stores a reference and allocates nothing.

The text watcher does need to know its row, because afterTextChanged asks for the position of et.getParent(). Editable gives no path back to the view. The natural fix is one watcher per EditText, created the first time that view is bound and kept for the life of the view. The code already keeps the watcher in the EditText's tag, so I reuse that slot. If the tag is null, this is the view's first bind: I create the watcher, store it, set the text and attach it. Otherwise I reuse the stored watcher.

I move the watcher into a small private inner class, RowTextWatcher, which holds the EditText it serves. Its afterTextChanged is unchanged. It looks up the position with getChildAdapterPosition at change time, trims the text and writes it through adapter.getData().set. A non-static inner class keeps access to recyclerView and adapter exactly as the anonymous class had. A named class also makes the cast from the tag explicit.

The second half of the fix is to skip setText when the field already shows the bound item. I compare with TextUtils.equals(et.getText(), item), which compares character contents of the Editable and the String, and only when they differ do I detach the watcher, set the text and reattach. That keeps the existing rule that binding never writes back into the list. The watcher is never attached while setText runs, just as today when removeTextChangedListener ran before setText. TextUtils is not yet imported, so the import is part of the change.

A few cases need care. The list stores the trimmed text while the field shows what the user typed. Suppose a field shows "abc " and the list holds "abc". On a rebind the comparison sees a difference and calls setText("abc"), which is exactly what happens today, so nothing changes there. A newly added option is "", and a freshly inflated row's EditText probably starts empty. In that case the first bind takes the creation branch, which always calls setText, so a freshly inflated view's first bind behaves like today.

The one case where the user can notice a difference is a rebind of a view that already shows the identical string. Today the cursor jumps to the start there. After the change the text and cursor stay as they are, which is the better outcome, and the task says so.

Take two example binds. First, a freshly inflated row bound to "A". Today that means removeTextChangedListener(null), setText("A"), one new watcher, addTextChangedListener, setTag and one new click listener: two allocations. Under the new lines the tag is null, so one RowTextWatcher is created and tagged, setText("A") runs and the watcher is attached. No click listener is allocated, because the shared field is used.

Second, the same view later rebound to "B", then later to "B" again. Today each of those binds allocates two objects and calls setText. Under the new lines the first rebind reuses the tagged watcher and calls setText("B") between detach and reattach. The second sees the field already showing "B" and touches neither the text nor the listeners. Across a long scroll the per-bind allocation drops to zero once every pooled view has been bound once.

I considered keeping the anonymous watcher and only guarding the allocation with a null check on the tag. But the anonymous class captures the final et of the first convert call. That happens to be correct, since the tag lives on that same EditText, but it reads as if it were per-bind state. The named class with an explicit field states the lifetime plainly. I also considered attaching listeners in a view-holder creation hook. As far as I can tell the adapter base class only exposes convert, so doing it lazily in convert is the way that fits.

A test should check several things. Binding the same view repeatedly with different items leaves exactly one watcher attached, so typing one character produces a single set on the list. Rebinding with the identical string keeps the selection where it was. Removing rows through the shared listener still refuses at the minimum size and still removes the clicked row's position. Typing after a removal still updates the correct index, since position lookup stays deferred to text-change time.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +60,28 @@
      */
     private List<String> decisionItemList = new ArrayList<>();
 
+    /**
+     * One click listener shared by every row's remove button. It finds the row from the clicked
+     * view, so binding a row does not need to create a new listener.
+     */
+    private final View.OnClickListener removeItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Removal stops at the minimum count, so deleting can never take the list below it.
+            if (decisionItemList.size() <= Config.DECISION_ITEM_MIN_SIZE) {
+                ToastUtils.showShort("最少保留两个决定项");
+            } else {
+                int pos = recyclerView.getChildAdapterPosition((View) v.getParent());
+                // A row that is already being removed has no adapter position.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                decisionItemList.remove(pos);
+                adapter.notifyItemRemoved(pos);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,54 +159,23 @@
             public void convert(final BaseRecyclerHolder holder, String item, int position) {
 
                 final EditText et = holder.getView(R.id.et_decision_item);
-                // 复用的行先去掉上次绑定的监听，避免重复触发
-                et.removeTextChangedListener((TextWatcher) et.getTag());
-                et.setText(item);
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The position is looked up when the text changes, not taken from convert,
-                        // because removals and inserts shift rows after binding.
-                        int pos = recyclerView.getChildAdapterPosition((View) et.getParent());
-                        // The trimmed text is what gets stored, so the list can differ from what
-                        // the field shows.
-                        String data = s.toString().trim();
-                        adapter.getData().set(pos, data);
-                    }
-                };
-                et.addTextChangedListener(watcher);
-                // The tag keeps this watcher so that the next bind of this reused row can remove
-                // it.
-                et.setTag(watcher);
-
+                // The tag keeps the row's watcher, created on the first bind of this view and
+                // reused on every later bind.
+                RowTextWatcher watcher = (RowTextWatcher) et.getTag();
+                if (watcher == null) {
+                    watcher = new RowTextWatcher(et);
+                    et.setTag(watcher);
+                    et.setText(item);
+                    et.addTextChangedListener(watcher);
+                } else if (!TextUtils.equals(et.getText(), item)) {
+                    // 复用的行先去掉上次绑定的监听，避免重复触发
+                    et.removeTextChangedListener(watcher);
+                    et.setText(item);
+                    et.addTextChangedListener(watcher);
+                }
 
                 final ImageView removeIv = holder.getView(R.id.remove);
-                removeIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removal stops at the minimum count, so deleting can never take the list
-                        // below it.
-                        if (decisionItemList.size() <= Config.DECISION_ITEM_MIN_SIZE) {
-                            ToastUtils.showShort("最少保留两个决定项");
-                        } else {
-                            int pos = recyclerView.getChildAdapterPosition((View) removeIv.getParent());
-                            // A row that is already being removed has no adapter position.
-                            if (pos == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            decisionItemList.remove(pos);
-                            adapter.notifyItemRemoved(pos);
-                        }
-                    }
-                });
+                removeIv.setOnClickListener(removeItemListener);
             }
         };
         // The footer's add button uses this activity's onClick, just like the confirm button.
@@ -256,4 +248,36 @@
                 break;
         }
     }
+
+    /**
+     * Writes one row's trimmed text back into the adapter's list. A row keeps the same watcher
+     * for its whole life and looks up its position only when the text changes.
+     */
+    private class RowTextWatcher implements TextWatcher {
+
+        private final EditText et;
+
+        RowTextWatcher(EditText et) {
+            this.et = et;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The position is looked up when the text changes, not taken from convert,
+            // because removals and inserts shift rows after binding.
+            int pos = recyclerView.getChildAdapterPosition((View) et.getParent());
+            // The trimmed text is what gets stored, so the list can differ from what
+            // the field shows.
+            String data = s.toString().trim();
+            adapter.getData().set(pos, data);
+        }
+    }
 }
